The splash screen module's scrolling code repeats itself. The visibility arithmetic appears twice, once for the vertical axis and once for the horizontal one. The choice between a vertical and a horizontal container is also written out in both scrollToView and scrollToRect. The four pixel conversions in scrollToRect repeat one expression with only the key changed. Any fix to when or how far a container scrolls has to be made in several places that can drift apart. I want a single implementation of each of these pieces. Behaviour seen from JavaScript must stay exactly as it is today.

Today the module exposes two scrolling entry points, scrollToView and scrollToRect. Each queues a UIBlock that resolves the container by tag, builds a Rect and then branches on the container type, and the Rect reaches the helpers in the container's content coordinates. A ScrollView goes to scrollVertical and a HorizontalScrollView goes to scrollHorizontal. Anything else falls through both instanceof tests and nothing happens. The two helpers then decide whether the rect is already visible and, if not, which offset to scroll to.

The duplication comes in three layers. First, scrollVertical and scrollHorizontal hold the same three-way decision: rect start before the offset, rect end past offset plus viewport size, otherwise visible. Only the fields read differ: top and bottom against getScrollY and getHeight, or left and right against getScrollX and getWidth. Second, both UIBlocks carry their own copy of the instanceof chain. Each copy declares a local scrollView with a cast and calls the matching helper. Third, scrollToRect spells out `(int) (rectJson.getDouble(...) * pixelDensity)` four times, once per key. None of this is wrong today. It does mean that the alignment rule, such as "a rect taller than the viewport is aligned by its top", lives in two places, and the rule for choosing a container lives in two more.

For the first layer I want a pure static function that works on one axis. It takes the span start and end, the current offset and the viewport size, and returns the offset to scroll to. The catch is the "already visible, do nothing" case. It cannot become a sentinel like -1. In scrollToRect a rect built from JavaScript can have a negative top, and then the first branch legitimately returns a negative offset. Instead the function returns the current offset itself when the span is visible. That is sound only if the other two branches can never produce the current offset, so I check them. The first branch fires when start < offset and returns start, which is strictly less than offset. The second fires when end > offset + size and returns end - size, which is strictly greater than offset. So "result equals current offset" is exactly "already fully visible". The callers can compare and return early, and the scroll call is skipped in precisely the cases it is skipped now.

With that function in place, scrollVertical and scrollHorizontal shrink to reading the offset, asking for the target, returning early if the two are equal, and then choosing smoothScrollTo or scrollTo. I keep the two methods and do not merge them into one that takes both axes. The reason is that smoothScrollTo is declared separately on ScrollView and on HorizontalScrollView rather than on a shared base type, so a single method would need a cast-based branch anyway. Keeping the two thin wrappers also leaves the axis choice readable. The existing comment on scrollHorizontal, "Mirrors scrollVertical on the x axis" with its 50..400 example, stays true.

The comments have to follow the logic. The worked example on scrollVertical (scrollY 100, height 500, rect 700..750 giving 250) and the note that the start is tested first both describe the decision itself. So they move to the new one-axis function and are phrased in terms of start, end, offset and size. scrollVertical keeps only the remark that the rect must be in content coordinates, with a pointer to where the rule now lives. The "Already fully visible" comment stays next to the early return, where it still describes the code.

For the second layer I add one method that takes any View, a Rect and the animated flag, and holds the single instanceof chain. Both UIBlocks call it. For scrollToRect this is a straight replacement: the old chain did nothing but cast and delegate. scrollToView is less simple, because it also calls offsetDescendantRectToMyCoords, and only inside the two scroll-container branches. I must not hoist that call above a plain type check on ViewGroup. If the resolved container were some other ViewGroup that does not contain the child, offsetDescendantRectToMyCoords would throw, where today the call has no effect. So I add a small predicate that answers "is this a ScrollView or a HorizontalScrollView". scrollToView returns early when the predicate fails. When it passes, the container is safely a ViewGroup, because both classes extend FrameLayout. So a single cast to ViewGroup serves for the offset call, and then the shared dispatch runs. That needs an import of android.view.ViewGroup. The existing comment "Containers of any other type are ignored" stays and now sits on the early return.

Order of operations matters for failure cases, so I keep it. In scrollToView the current code calls component.getDrawingRect before looking at the container type. If childTag resolved to something that makes component null, that throws even for a non-scroll container. I leave getDrawingRect where it is and put the type check after it, so that path is unchanged. In scrollToRect all four getDouble reads happen before the container type is examined, and they still do. A missing key in the map fails just as it does now, whatever the container is.

The third layer is the pixel conversion. A static helper that takes the map, the key and the density, and returns the truncated int, removes the four near-identical expressions. The column alignment of the x, y, width and height declarations stays. The comment above pixelDensity, with "x 20 at density 3 becomes 60, and the cast drops fractions", remains accurate because the helper does exactly that multiplication and cast. I give the helper a short doc comment repeating the example so it stands on its own.

Now some concrete values, to check the new decision function against the old branches. Take scrollY 100, height 500 and rect 700..750. The old code finds 700 not below 100, finds 750 greater than 600, and scrolls to 750 - 500 = 250. The new function returns 250, which differs from 100, so the same scrollTo(0, 250) or smoothScrollTo(0, 250) happens. Take scrollY 100, height 500 and rect 200..300. The old code hits the else branch and returns. The new function returns 100, which equals scrollY, so the wrapper returns before any scroll call. Take a tall rect 50..900 at scrollY 100. Both versions test the top first, see 50 < 100, and target 50, so the alignment-by-top rule is preserved.

On the horizontal side the example in the existing comment still works out the same way. With scrollX 0, width 300 and rect 50..400, the left edge 50 is not below 0 and 400 exceeds 300, so the target is 100. That is neither the current offset nor anything new, and the HorizontalScrollView is moved to (100, 0).

What a caller notices: nothing. The module name returned by getName, the three-argument signatures of scrollToView and scrollToRect, and hide and the two Lottie setters are all untouched. ScrollToEnhancedPackage constructs SplashScreenModule with the context exactly as before, so that construction still compiles and behaves the same. Every new member is private or private static, so there is no new surface for JavaScript to see, because only @ReactMethod members are exported.

For tests, the one-axis function is the natural thing to pin down, because it is now pure and free of any View. A test would cover four cases. A span entirely inside the viewport returns the current offset. A span starting before the offset returns its start, including a negative start. A span ending past the viewport returns end minus size. A span longer than the viewport and starting before it is aligned by its start rather than its end. A test on the conversion helper should show truncation, for example 10.5 at density 2 giving 21 and 10.4 at density 1.5 giving 15. If there is an instrumented test around the UIBlocks, it should confirm that a non-scroll container with a foreign child still does nothing rather than throwing.

Finally, the file's header comment says both scroll methods hand off to scrollVertical or scrollHorizontal, which move only as far as needed. That remains true, since the shared dispatch calls exactly those two and they still perform the minimal move. So the header needs no change.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
@@ -51,22 +52,31 @@
     }
 
     /**
-     * rect must be in the container's content coordinates. Example: scrollY 100, height 500 and
-     * rect 700..750 give y = 750 - 500 = 250, so the bottom edge lines up with the viewport's
-     * bottom.
+     * Returns the offset that brings the span start..end into a viewport of the given size that is
+     * currently scrolled to offset. Example: offset 100, size 500 and span 700..750 give
+     * 750 - 500 = 250, so the end lines up with the viewport's end. A span that is already fully
+     * visible returns offset itself; no other case can, so that result means no scroll is needed.
+     */
+    private static int targetOffset(int start, int end, int offset, int size) {
+        // Start is tested first, so a span longer than the viewport that begins before it is
+        // aligned by its start.
+        if (start < offset) {
+            return start;
+        }
+        if (end > offset + size) {
+            return end - size;
+        }
+        return offset;
+    }
+
+    /**
+     * rect must be in the container's content coordinates; targetOffset decides how far to move.
      */
     private void scrollVertical(ScrollView scrollContainer, Rect rect, boolean animated) {
-        int y;
         int scrollY = scrollContainer.getScrollY();
-        int containerHeight = scrollContainer.getHeight();
-
-        // Top is tested first, so a rect taller than the viewport that starts above it is aligned
-        // by its top.
-        if (rect.top < scrollY) {
-            y = rect.top;
-        } else if (rect.bottom > scrollY + containerHeight) {
-            y = rect.bottom - containerHeight;
-        } else {
+        int y = targetOffset(rect.top, rect.bottom, scrollY, scrollContainer.getHeight());
+
+        if (y == scrollY) {
             // Already fully visible, so the scroll position is left unchanged.
             return;
         }
@@ -83,15 +93,10 @@
      * 400 - 300 = 100.
      */
     private void scrollHorizontal(HorizontalScrollView scrollContainer, Rect rect, boolean animated) {
-        int x;
         int scrollX = scrollContainer.getScrollX();
-        int containerWidth = scrollContainer.getWidth();
-
-        if (rect.left < scrollX) {
-            x = rect.left;
-        } else if (rect.right > scrollX + containerWidth) {
-            x = rect.right - containerWidth;
-        } else {
+        int x = targetOffset(rect.left, rect.right, scrollX, scrollContainer.getWidth());
+
+        if (x == scrollX) {
             return;
         }
 
@@ -99,6 +104,26 @@
             scrollContainer.smoothScrollTo(x, 0);
         } else {
             scrollContainer.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * True for the container types the scroll methods know how to move.
+     */
+    private static boolean isScrollContainer(View view) {
+        return view instanceof ScrollView || view instanceof HorizontalScrollView;
+    }
+
+    /**
+     * Scrolls a ScrollView vertically or a HorizontalScrollView horizontally so that rect, given
+     * in the container's content coordinates, is visible. Containers of any other type are left
+     * alone.
+     */
+    private void scrollContainerToRect(View scrollContainer, Rect rect, boolean animated) {
+        if (scrollContainer instanceof ScrollView) {
+            scrollVertical((ScrollView) scrollContainer, rect, animated);
+        } else if (scrollContainer instanceof HorizontalScrollView) {
+            scrollHorizontal((HorizontalScrollView) scrollContainer, rect, animated);
         }
     }
 
@@ -119,15 +144,11 @@
                     component.getDrawingRect(rect);
 
                     // Containers of any other type are ignored, so the call has no effect.
-                    if (scrollContainer instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) scrollContainer;
-                        scrollView.offsetDescendantRectToMyCoords(component, rect);
-                        scrollVertical(scrollView, rect, animated);
-                    } else if (scrollContainer instanceof HorizontalScrollView) {
-                        HorizontalScrollView scrollView = (HorizontalScrollView) scrollContainer;
-                        scrollView.offsetDescendantRectToMyCoords(component, rect);
-                        scrollHorizontal(scrollView, rect, animated);
+                    if (!isScrollContainer(scrollContainer)) {
+                        return;
                     }
+                    ((ViewGroup) scrollContainer).offsetDescendantRectToMyCoords(component, rect);
+                    scrollContainerToRect(scrollContainer, rect, animated);
                 }
             }
         );
@@ -147,27 +168,29 @@
                     // density gives pixels, e.g. x 20 at density 3 becomes 60, and the cast drops
                     // fractions.
                     double pixelDensity = Resources.getSystem().getDisplayMetrics().density;
-                    int x      = (int) (rectJson.getDouble("x") * pixelDensity);
-                    int y      = (int) (rectJson.getDouble("y") * pixelDensity);
-                    int width  = (int) (rectJson.getDouble("width") * pixelDensity);
-                    int height = (int) (rectJson.getDouble("height") * pixelDensity);
+                    int x      = toPixels(rectJson, "x", pixelDensity);
+                    int y      = toPixels(rectJson, "y", pixelDensity);
+                    int width  = toPixels(rectJson, "width", pixelDensity);
+                    int height = toPixels(rectJson, "height", pixelDensity);
                     // Rect takes left, top, right, bottom, so width and height are added to the
                     // origin. The rect is not offset, so it must already be in content
                     // coordinates.
                     Rect rect = new Rect(x, y, x + width, y + height);
 
-                    if (scrollContainer instanceof ScrollView) {
-                        ScrollView scrollView = (ScrollView) scrollContainer;
-                        scrollVertical(scrollView, rect, animated);
-                    } else if (scrollContainer instanceof HorizontalScrollView) {
-                        HorizontalScrollView scrollView = (HorizontalScrollView) scrollContainer;
-                        scrollHorizontal(scrollView, rect, animated);
-                    }
+                    scrollContainerToRect(scrollContainer, rect, animated);
                 }
             }
         );
     }
 
+
+    /**
+     * Converts one density-independent field of rectJson to pixels; e.g. x 20 at density 3 becomes
+     * 60, and the cast drops fractions.
+     */
+    private static int toPixels(ReadableMap rectJson, String key, double pixelDensity) {
+        return (int) (rectJson.getDouble(key) * pixelDensity);
+    }
 
     @Override
     public String getName() {
